When a beacon action has a type the list row does not recognise, the row leaves its type label and content untouched. A reused row then shows the label and content of whatever action it held before, while its selected state and button belong to the new one, so a user can switch an action on or off while reading the description of another.

Every row should always describe its own action. Unrecognised types should be clearly marked as unknown, with their type number and own content, and should still be switchable. The seven existing types must look exactly as they do today.

The type and content of a row come from one switch on data.getActionId() in bindData. Cases 0 to 6 each write both typeText and contentText, but the default branch is a bare break. For any other id neither view is written, so the row keeps whatever those two views held when the bind began.

That matters because these views outlive a single bean. The comment above the click listener already acknowledges reuse: it attaches a new listener on each bind so that a reused row does not act on the bean it showed before. The listener is therefore protected against reuse, while the two texts are protected only as long as the id is one of the seven known values.

A concrete pair shows the effect. Suppose a row first binds a bean with id 2 and telephone "10086", then is reused for a bean with id 9 and content "abc". Under the present switch the first bind writes 拨打电话 and "10086", and the second writes nothing, so the row still reads as a phone call to that number. The execute state is then taken from the second bean, and the listener is tied to the second bean too. A tap changes one action while the text describes another. On a row that has never been bound, the same id 9 leaves whatever the layout supplies.

The smallest remedy would be to fill in the default branch. That stops the stale text, but it keeps a structure in which every branch must remember to write two views, and six of the seven known branches repeat the same content call. The next type added by copying a case could omit one of the writes and bring the problem back for that view. I prefer a shape where both views are written on every path, so that the correct outcome does not depend on each branch being complete.

The known ids run from 0 to 6 without a gap, and the only thing that differs for nearly all of them is the label. A fixed array of labels indexed by the id expresses that directly. An enum carrying an id and a label would also work, but it needs a constructor, fields and a search to turn the id back into a constant, which is a lot of machinery for seven strings. The cost of the array is that position carries meaning, so its comment has to say that new types go at the end and the order stays put.

Content has a single exception: id 2 shows data.getTelephone() and all other known ids show data.getActionContent(). I give that id a named constant and keep one if/else with a setText call in each arm. For an unknown type I use the action content, since that is where every known type except the phone call keeps its text. If the bean has no content there, the view is cleared, which is still better than showing another action's text.

The label for an unknown type includes its number. With the same two beans as before, the first bind still gives 拨打电话 and "10086", while the second gives 未知类型 9 and "abc". Including the number means two different unrecognised types can be told apart in the list, and it gives someone looking at a screenshot something to search for. I keep the label as a literal in the class, beside the others, because the existing type labels are hard-coded here as well; moving them all into string resources is a separate matter.

The lookup needs both bounds. An id of 7 is the first one past the end of the labels, and a negative id such as -1 must not reach the array either. Today both fall quietly into the default branch, so an array access that throws for them would trade wrong text for a crash. Checking that the id is at least 0 and below the array length sends both to the unknown label, giving 未知类型 7 and 未知类型 -1. The upper bound follows the array, so a new label widens the known range without another number to maintain.

I considered disabling the button for unknown types, on the grounds that the user cannot tell what such an action does. I decide against it. Those rows can be tapped today, and someone who sees an unfamiliar action set to run has a good reason to want it switched off. The listener therefore stays attached on every bind, and I extend its comment to say that this is deliberate for unknown types.

Nothing changes for code that creates the holder. GroupFindBeaconActionAdapter passes itself as the ActionListener when constructing it, and the constructor and the onSelected signature remain as they are. Its callback can receive a bean with an unrecognised id, which is worth a line in the interface's comment so that an implementer does not assume the id is one of the seven. The header comment should also describe the unknown case, since it is now part of what a row shows.

The label array and constants are static, so they do not depend on when the instance is set up. That suits this class, where createView is an override that the superclass probably calls from its own constructor; an instance field with an initialiser would risk being assigned too late. The label lookup can likewise be a static helper that takes only the id, which keeps it free of view state and easy to reason about.

A test should bind ids 0 to 6 and check each label against its present text, with id 2 showing the telephone and the others the action content. The important case is a sequence on one holder: bind id 2, then id 9, and require both texts to come from the second bean. Ids -1 and 7 should pin the two edges of the known range, and an unknown action with null content should leave the content view empty after a previous bind had filled it.

@@ -4,6 +4,8 @@
  * annotated views, so bindData can then copy a BeaconActionBean into them. Each bind attaches a
  * fresh ActionViewClickListener tied to that bean. That listener flips the bean's execute flag and
  * reports the bean through the optional ActionListener.
+ * An action id outside the known types is shown as unknown together with its number, so a reused row
+ * never keeps the label or content of the action it showed before.
  */
 package com.belrenia.bealinks.holder;
 
@@ -20,6 +22,28 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ActionViewHolder extends BaseViewHolder<BeaconActionBean> {
+
+    /**
+     * Labels of the known action types. The position of a label is the action id stored in the bean,
+     * so new types go at the end and the order must not change.
+     */
+    private static final String[] TYPE_LABELS = {
+            "发送通知",
+            "播放音乐",
+            "拨打电话",
+            "发送短信",
+            "打开APP",
+            "打开网站",
+            "改变音量大小",
+    };
+    /**
+     * The one known action id whose content is the telephone number instead of the action content.
+     */
+    private static final int ACTION_ID_CALL = 2;
+    /**
+     * Label for an action id that has no entry in TYPE_LABELS; the id is appended to it.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型 ";
 
     /**
      * Package-visible rather than private because ActionViewClickListener reads its selected state.
@@ -50,42 +74,28 @@
         return view;
     }
 
+    /**
+     * Returns the label for an action id. An id without a label of its own is shown as unknown
+     * together with its number.
+     */
+    private static String getTypeLabel(int actionId) {
+        if (actionId >= 0 && actionId < TYPE_LABELS.length) {
+            return TYPE_LABELS[actionId];
+        }
+        return UNKNOWN_TYPE_LABEL + actionId;
+    }
+
     @Override
     protected void bindData(BeaconActionBean data) {
         selectButton.setClickable(false);
 
         //设置Action的类型与内容。
-        switch (data.getActionId()) {
-            case 0:
-                typeText.setText("发送通知");
-                contentText.setText(data.getActionContent());
-                break;
-            case 1:
-                typeText.setText("播放音乐");
-                contentText.setText(data.getActionContent());
-                break;
-            case 2:
-                typeText.setText("拨打电话");
-                contentText.setText(data.getTelephone());
-                break;
-            case 3:
-                typeText.setText("发送短信");
-                contentText.setText(data.getActionContent());
-                break;
-            case 4:
-                typeText.setText("打开APP");
-                contentText.setText(data.getActionContent());
-                break;
-            case 5:
-                typeText.setText("打开网站");
-                contentText.setText(data.getActionContent());
-                break;
-            case 6:
-                typeText.setText("改变音量大小");
-                contentText.setText(data.getActionContent());
-                break;
-            default:
-                break;
+        int actionId = data.getActionId();
+        typeText.setText(getTypeLabel(actionId));
+        if (actionId == ACTION_ID_CALL) {
+            contentText.setText(data.getTelephone());
+        } else {
+            contentText.setText(data.getActionContent());
         }
 
         //设置Action是否被执行。1：被执行； 0：没被执行
@@ -103,11 +113,14 @@
         }
 
         // A new listener on each bind keeps a reused row from acting on the bean it showed before.
+        // Unknown types get one too, so that an action this row cannot name can still be switched
+        // off.
         selectButton.setOnClickListener(new ActionViewClickListener(this,data));
     }
 
     /**
      * Receives the bean after a tap has set its state and execute flag.
+     * The bean's action id may be one that the row only shows as unknown.
      */
     public interface ActionListener {
         void onSelected(BeaconActionBean bean);
